The storage wrapper tells callers how saves and loads turn out, but clearing the store, removing sent events and deleting events by name are fire-and-forget. A caller cannot learn when one of these finished, or whether it failed. A failure only reaches the uncaught handler. This matters to code that wants to act after a removal, such as loading the next batch or retrying. Callers should be able to ask for a success or failure result from each of the three deletions, the same way saves already report. Existing calls without a result must keep working unchanged.

Today this class offers two kinds of operation. `saveEvent`, `loadBatches` and `loadEvents` each take a callback. Their pipeline attaches an `ErrorCallback` that turns a thrown error into `false` or `null`. `clearEvents`, `removeSentEvents` and `deleteEvents` take no callback at all. Their pipeline is only `then(...)`, then `withUncaughtHandler(uncaughtHandler)`, then `start()`. The header comment and the `clearEvents` javadoc both say so: completion and errors are not reported beyond the uncaught handler.

That is a real gap for this class's own job, not a general nicety. `EventsSender` calls `removeSentEvents(batch)` after a batch goes out and `deleteEvents(eventNames)` to drop events by name. It has no way to find out whether the rows are actually gone before it does its next step. If `deleteByIds` throws, the sender probably goes on as if the batch were removed. The same rows may then come back in a later `getBatches` load and be sent again. The same applies to `clearEvents`: nothing tells the caller the store is empty.

What I want is a completion result for each of the three deletions, in the same shape the save already uses: one boolean delivered once. I will declare a `DeleteResultCallback` interface with a single `onDeleteResult(boolean success)` method next to `SaveResultCallback`. A separate interface keeps the meaning clear. Reusing `SaveResultCallback` would compile, but "save result" would be a misleading name at a delete call site. `EventsLoadCallback` carries lists and does not fit at all.

The obvious alternative is to give the existing three methods a callback parameter and change their signatures. That would break the calls `EventsSender` already makes: `storage.clearEvents()`, `storage.removeSentEvents(batch)` and `storage.deleteEvents(eventNames)`. So the existing forms without a callback stay exactly as they are. I will add overloads that take the extra callback: `clearEvents(DeleteResultCallback)`, `removeSentEvents(List<String>, DeleteResultCallback)` and `deleteEvents(List<String>, DeleteResultCallback)`. Callers opt in when they care about the result.

One subtle point decides how the overloads are built. In the old methods, an error from `storage.clear()`, `deleteByIds` or `deleteByNames` reaches only the uncaught handler, because no error callback is attached. I do not know for certain how `EventPipeline` routes an error once an error callback is present. It probably hands the error to that callback instead of treating it as uncaught, since `saveEvent` relies on exactly that. If the overloads always attached an error callback, even for a null callback, a caller passing null would silently change how failures are routed. To avoid that, each overload checks for a null callback first and delegates straight to the old method. A null callback therefore builds the exact same pipeline as today.

When the callback is not null, the overload builds a pipeline shaped like `saveEvent`'s. The background step runs the same storage call as the old method and then calls `callback.onDeleteResult(true)`. `withErrorCallback` maps any thrown error to `callback.onDeleteResult(false)`. `withUncaughtHandler(uncaughtHandler)` stays attached, as in every other pipeline here. The result is reported on the background executor's thread, as the class javadoc already says for all callbacks.

I also considered a shared private helper that takes the storage step as an `EventCallback` and wraps it with the reporting. I rejected it because I would have to call `run()` on that passed-in `EventCallback` from inside another `run()` override. I cannot be sure the interface's `run` declares no checked exception; if it does, that nested call would not compile. Writing each overload with its storage call inline mirrors the existing methods line for line. It costs some repetition but stays safely within what the file already does.

What counts as success needs care. For `saveEvent`, success is `insert(...) == 1`. For the deletions, I have no return value I can rely on. `clear()`, `deleteByIds` and `deleteByNames` are called today purely as statements, and nothing in these lines reads a count from them. So success here means the storage call finished without throwing. That is the honest claim the new code can make, and the overloads' javadocs will say it in those words rather than implying any particular number of rows was removed. Removing ids that are not present therefore still reports `true`.

Here is an example with the current lines. `removeSentEvents(["a", "b"])` is called and `deleteByIds` throws. The error goes to `uncaughtHandler`, and the caller gets nothing. With the new overload, `removeSentEvents(["a", "b"], cb)` in that same situation leads to `cb.onDeleteResult(false)` on the background thread. If `deleteByIds(["a", "b"])` returns normally instead, `cb.onDeleteResult(true)` is delivered once. `removeSentEvents(["a", "b"], null)` behaves exactly like today's `removeSentEvents(["a", "b"])`, because it just calls it.

There is one edge case, and `saveEvent` already has it. If the caller's own `onDeleteResult(true)` throws, the pipeline probably routes that error to the error callback, which then reports `false` after `true` was already delivered. I keep the same structure as `saveEvent` rather than inventing a different guard for the deletions only. Consistency across the class matters more than hardening one method. Callers should keep their result handlers free of exceptions, as they must already for saves.

An empty list passed to `removeSentEvents` or `deleteEvents` is handed to storage unchanged, as today. Whatever storage does with it decides the result; I add no shortcut that would skip the storage call. A null id or name list is also passed through as before. If storage throws on it, the callback form reports `false` and the plain form keeps going to the uncaught handler.

Some comments become false and need fixing. The file header says the clear and delete methods report nothing back and that their errors reach only the uncaught handler. That is now true only when no callback is given, so I will reword it to say so. The `clearEvents()` javadoc says "No callback", which stays correct for that form. I will add a pointer to the overload that does report, so a reader looking at the plain method finds the reporting variant. The new overloads each get a short javadoc stating the success meaning and the null-callback behaviour.

A test should pin down the following. With a storage stub whose `clear`, `deleteByIds` and `deleteByNames` return normally, each overload calls `onDeleteResult(true)` exactly once. With a stub that throws, each overload calls `onDeleteResult(false)` exactly once. With a null callback, the storage method is still called, and a thrown error still reaches `uncaughtHandler` just as with the old form. The exact id and name lists given must arrive at `deleteByIds` and `deleteByNames` unchanged. Finally, the existing calls without a callback that `EventsSender` makes must still compile and still build the same pipeline.

@@ -2,8 +2,9 @@
  * Gives EventsSender asynchronous access to a LogStorage: each method submits one storage call to
  * EventPipeline and returns at once. The save and two load methods report through the callback
  * interfaces declared here, turning a thrown error into false or null. The clear and delete
- * methods report nothing back, and their errors reach only the uncaught handler, so callers must
- * treat a null list as a failed load.
+ * methods report nothing back unless given a DeleteResultCallback; without one, their errors reach
+ * only the uncaught handler. With one, completion becomes true and a thrown error becomes false.
+ * Callers must treat a null list as a failed load.
  */
 package com.nornera.android.common.private_;
 
@@ -129,6 +130,7 @@
 
   /**
    * No callback: completion and errors are not reported to the caller beyond the uncaught handler.
+   * Use the overload taking a DeleteResultCallback to learn whether the clear finished.
    */
   public void clearEvents()
   {
@@ -143,6 +145,39 @@
       }).withUncaughtHandler(uncaughtHandler)
       .start();
 
+  }
+
+  /**
+   * Clears the storage and reports whether clear finished without a thrown error. A null callback
+   * behaves exactly like clearEvents().
+   */
+  public void clearEvents(final DeleteResultCallback callback)
+  {
+    if (callback == null)
+    {
+      clearEvents();
+      return;
+    }
+
+    EventPipeline.getInstance().subscribeOn(EventExecutors.background())
+      .then(new EventCallback()
+      {
+        @Override
+        public void run()
+        {
+          storage.clear();
+          callback.onDeleteResult(true);
+        }
+      }).withErrorCallback(new ErrorCallback()
+    {
+      @Override
+      public void onError(Throwable throwable)
+      {
+        // A thrown error becomes a failed delete, as in saveEvent.
+        callback.onDeleteResult(false);
+      }
+    }).withUncaughtHandler(uncaughtHandler)
+      .start();
   }
 
   public void removeSentEvents(final List<String> eventIds)
@@ -160,6 +195,38 @@
       .start();
   }
 
+  /**
+   * Deletes by stored id and reports whether the delete finished without a thrown error. A null
+   * callback behaves exactly like removeSentEvents(eventIds).
+   */
+  public void removeSentEvents(final List<String> eventIds, final DeleteResultCallback callback)
+  {
+    if (callback == null)
+    {
+      removeSentEvents(eventIds);
+      return;
+    }
+
+    EventPipeline.getInstance().subscribeOn(EventExecutors.background())
+      .then(new EventCallback()
+      {
+        @Override
+        public void run()
+        {
+          storage.deleteByIds(eventIds);
+          callback.onDeleteResult(true);
+        }
+      }).withErrorCallback(new ErrorCallback()
+    {
+      @Override
+      public void onError(Throwable throwable)
+      {
+        callback.onDeleteResult(false);
+      }
+    }).withUncaughtHandler(uncaughtHandler)
+      .start();
+  }
+
   public void deleteEvents(final List<String> eventNames)
   {
     EventPipeline.getInstance().subscribeOn(EventExecutors.background())
@@ -176,6 +243,38 @@
   }
 
   /**
+   * Deletes by event name and reports whether the delete finished without a thrown error. A null
+   * callback behaves exactly like deleteEvents(eventNames).
+   */
+  public void deleteEvents(final List<String> eventNames, final DeleteResultCallback callback)
+  {
+    if (callback == null)
+    {
+      deleteEvents(eventNames);
+      return;
+    }
+
+    EventPipeline.getInstance().subscribeOn(EventExecutors.background())
+      .then(new EventCallback()
+      {
+        @Override
+        public void run()
+        {
+          storage.deleteByNames(eventNames);
+          callback.onDeleteResult(true);
+        }
+      }).withErrorCallback(new ErrorCallback()
+    {
+      @Override
+      public void onError(Throwable throwable)
+      {
+        callback.onDeleteResult(false);
+      }
+    }).withUncaughtHandler(uncaughtHandler)
+      .start();
+  }
+
+  /**
    * Each load reports only through its matching method, so the other stays empty in EventsSender's
    * implementations.
    */
@@ -189,6 +288,14 @@
   public interface SaveResultCallback
   {
     void onSaveResult(boolean success);
+  }
+
+  /**
+   * Success means the storage call finished without throwing; no row count is implied.
+   */
+  public interface DeleteResultCallback
+  {
+    void onDeleteResult(boolean success);
   }
 
   public static class EventsStorageBuilder
